On the game detail intro screen, tapping a screenshot opens it in the full-screen picture viewer. A game without screenshots shows only its thumbnail, and tapping that does nothing. The thumbnail should open full screen too, so that players of those games can also view the picture enlarged.

bindContent has two branches. When gameInfo.getPics() has entries, it shows the horizontal list and calls setupThumbnailClick, so a tap starts GameDetailThumMulActivity with the pictures and the tapped position. When it is empty, the else branch shows mThumbnailImage, hides the list and loads gameInfo.getThumbnail() over a placeholder, and that is all it does. No click handler is attached there, so the only picture the game has cannot be enlarged.

I want the fallback image to use the same viewer rather than a second way of showing a picture. The viewer takes its input from a bundle with pics, id, type, game_id and scale_type, and today that bundle is built inside the list's item listener. Copying it into a second listener would leave two sets of keys to keep in step, so I move it into one method, openPicViewer, that takes the pictures and a position. The list passes gameInfo.getPics() with the same ArrayList cast as now, so that requirement on getPics remains. The thumbnail passes a new one-element ArrayList and position 0.

The edge case is a game with neither screenshots nor a thumbnail. Then only the default placeholder is there to look at, and opening a viewer on an empty address would be useless, so I attach the listener only when getThumbnail() is not empty. The viewer probably treats each entry of pics as an image address, which is what the thumbnail value appears to be; how it looks at scale_type 3 with a single, possibly small picture still has to be checked on a device.

Take a game with no pics and the thumbnail "icon.png": a tap does nothing now, and afterwards it starts the viewer with pics holding just "icon.png", id 0, type 0 and scale_type 3. For a game with five pics, tapping the third sends all five with id 2, both before and after. A test should pin down both bundles, including game_id, and that an empty thumbnail starts nothing.

@@ -268,6 +268,17 @@
             mThumbnailImage.setVisibility(View.VISIBLE);
             mThumbnailImageList.setVisibility(View.GONE);
             ImageLoaderHelper.getInstance().displayWithPlaceholderWithoutHeaders(getContext(), mThumbnailImage, gameInfo.getThumbnail(), R.drawable.icon_grid_default);
+            // With no thumbnail either, only the placeholder shows and there is nothing to enlarge.
+            if (!TextUtils.isEmpty(gameInfo.getThumbnail())) {
+                mThumbnailImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<CharSequence> pics = new ArrayList<>();
+                        pics.add(gameInfo.getThumbnail());
+                        openPicViewer(pics, 0);
+                    }
+                });
+            }
         }
 
         // The description is rendered as HTML; an empty description leaves the text view
@@ -292,16 +303,20 @@
         ItemClickSupport.addTo(mThumbnailImageList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
-                Bundle b = new Bundle();
-                // getPics must hold an ArrayList for this cast to succeed; the tapped position
-                // goes under "id", with the game id alongside.
-                b.putCharSequenceArrayList("pics", (ArrayList) gameInfo.getPics());
-                b.putInt("id", position);
-                b.putInt("type", 0);
-                b.putString("game_id", gameId);
-                b.putInt("scale_type", 3);
-                IntentUtils.startActivityClassWithBundle(getActivity(), GameDetailThumMulActivity.class, b);
+                // getPics must hold an ArrayList for this cast to succeed.
+                openPicViewer((ArrayList) gameInfo.getPics(), position);
             }
         });
     }
+
+    private void openPicViewer(ArrayList<CharSequence> pics, int position) {
+        Bundle b = new Bundle();
+        // The tapped position goes under "id", with the game id alongside.
+        b.putCharSequenceArrayList("pics", pics);
+        b.putInt("id", position);
+        b.putInt("type", 0);
+        b.putString("game_id", gameId);
+        b.putInt("scale_type", 3);
+        IntentUtils.startActivityClassWithBundle(getActivity(), GameDetailThumMulActivity.class, b);
+    }
 }
